The permission helper decides which listener callback to fire in two separate places. The setup path picks "always succeed" itself when everything is already granted. The fragment has its own ladder of succeed, denied or partial. These two can drift apart over time. The setup method also mixes reading the manifest, judging each permission's protection level and choosing the outcome in one long body with nested error handling. I want one place that maps granted and denied lists to a callback, and a setup method that is easier to follow. Callers must see exactly the same callbacks with the same lists.

Today `autoRequestPermission` does three jobs in one body. It reads the package's requested permissions inside a try/catch on `NameNotFoundException`. It loops over them with a second try/catch that calls `getPermissionInfo`, checks `getProtection()` against `PROTECTION_DANGEROUS` and also checks `checkSelfPermission` to fill `missing`. Then it chooses between `onNoPermissionSucceed`, `onAlwaysSucceed` and adding the fragment. The nested try blocks make the loop harder to read than its logic needs. The "not known to the system" case is only a silent catch in the middle of the classification.

The larger awkwardness is the outcome decision. When every dangerous permission is already granted, the helper calls `listener.onAlwaysSucceed(dangerous)` directly. When a request was needed, `PermissionFragment.onRequestPermissionsResult` builds `granted` and `denied` and walks its own ladder. Empty `denied` gives `onAlwaysSucceed`, empty `granted` gives `onAlwaysDenied`, and otherwise it gives `onPartialSucceed`. The "nothing denied" case is therefore written twice, once implicitly in the helper and once explicitly in the fragment. A change to how success is reported, such as which list is handed over, has to be made in both places and kept consistent by hand.

My plan is to pull that ladder into one private static method on the outer class that takes the listener plus a granted and a denied list. The fragment is a static nested class, so it can call a private static method of `AndPermissionHelper` without any widening of visibility. The fragment's tail then becomes a single call with `answer`, `granted` and `denied`. The helper's already-granted branch calls the same method with `dangerous` as granted and an empty list as denied. Because the method checks `denied.isEmpty()` first, that call lands on `onAlwaysSucceed(dangerous)`, with the same list object the listener receives today.

For the empty denied list I use `Collections.<String>emptyList()`. It is immutable, but the method only passes the denied list to the listener when it is non-empty, so the listener never receives that immutable instance. The explicit type witness keeps it compiling cleanly on older language levels, and the file's use of the diamond operator suggests those matter. This needs a `java.util.Collections` import.

I considered an alternative: always add the fragment and let it handle the already-granted case too. That would remove the helper's branch completely. But it would attach a fragment and call `requestPermissions` with an empty array just to report success. It would also change timing for callers, who today hear `onAlwaysSucceed` synchronously inside `autoRequestPermission`. That is a behaviour change the task does not ask for, so I keep the early answer and only route it through the shared method.

The `onNoPermissionSucceed(requested)` branch stays where it is. It passes the full requested list rather than a granted/denied split, and its meaning is "no dangerous permissions at all". Folding it into the shared ladder would need an extra parameter or a special case. That would blur the method rather than simplify it.

For the setup body, I extract two small helpers. One reads the requested permissions for a package name and returns a list. It keeps the `printStackTrace` and returns an empty list when the package is not found. The existing comment about the listener then hearing `onNoPermissionSucceed` with an empty list stays true, because the empty list flows into the `dangerous.isEmpty()` check exactly as before. The manual copy loop over `requestedPermissions` becomes `Collections.addAll`, which adds the same elements in the same order.

The other helper answers whether a single permission is dangerous. It returns false when `getPermissionInfo` throws `NameNotFoundException`, and it keeps the comment that an unknown permission is not a dangerous one. The main loop then reads plainly: if the permission is dangerous, add it to `dangerous`, and if it is also not granted, add it to `missing`. The order of `dangerous` and `missing` still follows manifest order, which matters because `granted` in the fragment is copied from `dangerous`.

Here is a worked example. Say the manifest requests CAMERA, RECORD_AUDIO and INTERNET, where the first two are dangerous and both are already granted. Today `dangerous` is [CAMERA, RECORD_AUDIO], `missing` is empty, and `onAlwaysSucceed([CAMERA, RECORD_AUDIO])` fires at once. With the new lines, `isDangerous` is true for the first two and false for INTERNET, so `dangerous` and `missing` come out identical. The shared method then sees an empty denied list and calls `onAlwaysSucceed` with that same `dangerous` list. No fragment is added in either version.

A second example keeps the same manifest with only CAMERA granted, and the user denies RECORD_AUDIO. The fragment gets `missing` [RECORD_AUDIO]. The result arrives with permissions [RECORD_AUDIO] and a non-granted code. `granted` starts as [CAMERA, RECORD_AUDIO] and loses RECORD_AUDIO, and `denied` becomes [RECORD_AUDIO]. Today the fragment's own ladder calls `onPartialSucceed([CAMERA], [RECORD_AUDIO])`. Afterwards the shared method does the same, because `denied` is non-empty and `granted` is non-empty. Clearing `this.listener` and removing the fragment still happen before the callback, in the same order as now.

I leave one edge case as it is on purpose. If the system delivers an empty `permissions` array, `denied` stays empty and the result is reported as full success. That is today's behaviour, and the shared method preserves it exactly. Changing it would be a separate decision. The request-code check and the null-listener early return are also untouched.

Nothing public changes. `FRAGMENT_TAG`, `autoRequestPermission`, the nested `PermissionFragment` and its package-private fields keep their names, so the ad manager's call and the existing test that looks the fragment up by tag and asserts its removal should behave as before. The header comment and the fragment comments still describe the flow correctly, so none of them needs mending.

A test should pin down a few things. First, when every dangerous permission is already granted, `onAlwaysSucceed` receives exactly the dangerous list and no fragment is found under `FRAGMENT_TAG`. Second, a mixed result gives `onPartialSucceed` with the split lists, and an all-denied result gives `onAlwaysDenied`. Third, the fragment is gone after the result and the listener is called only once even if a second result arrives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,33 +30,16 @@
     private static final int REQUEST_CODE = 3839;
 
     public static void autoRequestPermission(Activity activity, PermissionListener listener) {
-        List<String> requested = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> requested = readRequestedPermissions(packageManager, activity.getPackageName());
         List<String> dangerous = new ArrayList<>();
         List<String> missing = new ArrayList<>();
-        PackageManager packageManager = activity.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo.requestedPermissions != null) {
-                for (String permission : packageInfo.requestedPermissions) {
-                    requested.add(permission);
+        for (String permission : requested) {
+            if (isDangerous(packageManager, permission)) {
+                dangerous.add(permission);
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the requested list stays empty and the listener
-            // hears onNoPermissionSucceed with that empty list.
-            e.printStackTrace();
-        }
-        for (String permission : requested) {
-            try {
-                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
-                if (info.getProtection() == PermissionInfo.PROTECTION_DANGEROUS) {
-                    dangerous.add(permission);
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A permission that the system does not know is not a dangerous one.
             }
         }
         // For example, dangerous [CAMERA, RECORD_AUDIO] with only CAMERA granted leaves missing as
@@ -63,7 +47,7 @@
         if (dangerous.isEmpty()) {
             listener.onNoPermissionSucceed(requested);
         } else if (missing.isEmpty()) {
-            listener.onAlwaysSucceed(dangerous);
+            report(listener, dangerous, Collections.<String>emptyList());
         } else {
             PermissionFragment fragment = new PermissionFragment();
             fragment.listener = listener;
@@ -72,6 +56,45 @@
             // commitAllowingStateLoss lets the fragment be added even after the activity has saved
             // its state.
             activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    private static List<String> readRequestedPermissions(PackageManager packageManager, String packageName) {
+        List<String> requested = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                Collections.addAll(requested, packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package cannot be found, the requested list stays empty and the listener
+            // hears onNoPermissionSucceed with that empty list.
+            e.printStackTrace();
+        }
+        return requested;
+    }
+
+    private static boolean isDangerous(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.getProtection() == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission that the system does not know is not a dangerous one.
+            return false;
+        }
+    }
+
+    /**
+     * Calls exactly one of onAlwaysSucceed, onAlwaysDenied or onPartialSucceed: nothing denied
+     * counts as success, nothing granted as denial, and anything else as partial.
+     */
+    private static void report(PermissionListener listener, List<String> granted, List<String> denied) {
+        if (denied.isEmpty()) {
+            listener.onAlwaysSucceed(granted);
+        } else if (granted.isEmpty()) {
+            listener.onAlwaysDenied(denied);
+        } else {
+            listener.onPartialSucceed(granted, denied);
         }
     }
 
@@ -116,13 +139,7 @@
             // early, so the listener is called at most once.
             this.listener = null;
             this.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (denied.isEmpty()) {
-                answer.onAlwaysSucceed(granted);
-            } else if (granted.isEmpty()) {
-                answer.onAlwaysDenied(denied);
-            } else {
-                answer.onPartialSucceed(granted, denied);
-            }
+            report(answer, granted, denied);
         }
     }
 }
